The phone search on the map screen can only be started with the search button next to the field. Someone who types a number and presses the keyboard's search or enter key gets no search. After a button search, the keyboard stays open over the map and the result dialog.

The keyboard's action key should run exactly the same search as the button, including the analytics event. Once a non-empty number is submitted, either way, the keyboard should close. With an empty field it should stay open so the user can type.

Today the phone field is only looked up in onViewCreated and given no listener of its own. The only way into searchPhone is the click listener on the search button. That listener first records the "ad_search_tel" analytics event with MobclickAgent and then calls searchPhone. Nothing reacts to the editor action of the field. Whatever the keyboard's action key shows, pressing it does not start a lookup. The user has to reach for the button, which sits next to a field they have just been typing into.

The second gap is inside searchPhone. It trims the text and strips spaces. If the result is empty it shows the "need input phone" toast and returns. Otherwise it writes the cleaned number back into the field and starts the request under a loading dialog. Nothing in that path touches the input method. The keyboard therefore stays up while the loading dialog, the search marker and the detail dialog appear, and it covers a good part of the map the user is trying to look at.

I want the two entry points to behave the same. The simplest way is to move the button's body into one small method that records the analytics event and calls searchPhone. The button listener and a new editor-action listener both call that method. I prefer this to having the editor listener call searchPhone directly. A direct call would either skip the analytics event for keyboard searches or repeat the MobclickAgent line in a second place, and the two copies could drift apart. The method is public final, like many of the other methods in this class.

For the field I set the IME option to the search action, so keyboards show a search key. The listener accepts two things: the search action id, and an enter key event for keyboards or hardware keys that report enter instead of an action. TextView hands the enter key to the listener for both key down and key up. So I start the search only on ACTION_DOWN, but return true for both, so the up event cannot fall through and do anything else. Any other action id returns false and keeps its default handling. I deliberately do not force single-line mode or change the input type. The layout probably already sets those for a phone field, and overriding them from code could change the keyboard layout the user sees.

Hiding the keyboard goes inside searchPhone, in the branch that has a non-empty number, right after the cleaned text is written back. Placing it there gives the empty case a sensible result. When the field is empty, the toast appears and the keyboard stays open, so the user can type straight away. When a number is present, the keyboard closes before the loading dialog appears. Because this lives in searchPhone, the button path also closes the keyboard now. A user of the button will notice that difference, and it is the intended one.

The hiding itself is a small private helper. It gets the InputMethodManager from the activity, calls hideSoftInputFromWindow with the field's window token, and then clears focus from the field so the cursor does not keep the keyboard one tap away from reopening. It returns early if the field or the activity is null. searchPhone already depends on getActivity() for its toast and its request context, so this only keeps the helper from throwing while the fragment is detached.

The new code needs three imports. KeyEvent comes from android.view. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported for the marker views, and the listener interface is TextView.OnEditorActionListener, so nothing else is needed.

Here are two examples. Say the user types " 139 1234 5678 " and presses the keyboard's search key. At present nothing happens: the text stays as typed, the keyboard stays open, and no request goes out. With the change, the analytics event is recorded and the field becomes "13912345678". The keyboard closes and the lookup request is sent with phone=13912345678. Now say the field holds only spaces and the user presses the search key. The cleaned string is empty, so the toast appears and searchPhone returns before any hiding. The keyboard stays up, which is what I want for a field that still needs input.

Other edge cases stay as they are. A search that is already running is not blocked. Pressing the key twice sends two requests, exactly as double-tapping the button does today. traceLookFor is still cleared at the start of each search. The loading dialog, the result handling, the marker and the dialogs are not touched. The analytics call still passes the context field, so its behaviour when setContext has not been called is unchanged.

A test should check several things. The search action id on the field triggers exactly one lookup and one analytics event. An enter key-down triggers one lookup, and the matching key-up triggers none. A non-empty number leaves the field without focus and the keyboard hidden. An empty field shows the toast and leaves the keyboard and focus alone. The button must still produce the same analytics event and request as before.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,13 +260,30 @@
             }
         });
         editText = view.findViewById(R.id.et_phone);
+        // The keyboard's search key, or enter on keyboards that send it instead, runs the same
+        // search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, and both
+                // are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSearch = view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //友盟点击事件埋点
-                MobclickAgent.onEventObject(context, "ad_search_tel", AnalyticsParams.forEvent("ad_search_tel"));
-                searchPhone();
+                requestSearch();
             }
         });
 
@@ -424,6 +444,16 @@
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both record the same
+     * analytics event before searching.
+     */
+    public final void requestSearch() {
+        //友盟点击事件埋点
+        MobclickAgent.onEventObject(context, "ad_search_tel", AnalyticsParams.forEvent("ad_search_tel"));
+        searchPhone();
+    }
+
     public final void searchPhone() {
         // Cleared first, so no earlier result is kept while the new search is pending.
         traceLookFor = null;
@@ -436,6 +466,9 @@
             return;
         } else {
             editText.setText(phone);
+            // A usable number closes the keyboard so it does not cover the map and the result
+            // dialog; an empty field keeps it open for typing.
+            hideKeyboard();
         }
 
         final Context ctx = getActivity();
@@ -461,6 +494,15 @@
                 Toast.makeText(ctx, response, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        if (editText == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     public void setContext(Context ctx) {
